The byte-count and timestamp helpers behind the saved-PDF list break at the edges. An empty file shows a bare "0" with no unit, and a negative count does the same. Sizes of 1024^5 bytes and up can crash with an array index error because the unit list stops at TB. Sizes just under a unit boundary print as "1,024 kB" instead of "1 MB". A timestamp of 0 is what File.lastModified returns when the time cannot be read, yet it is shown as a 1970 date. Sizes should always carry a unit and never crash, and unreadable times should be shown as unknown.

Two helpers turn file metadata into text. The saved-PDF list builds each row from `files[i].length()` passed through `getFileSize` and from `files[i].lastModified()`, which later goes through `getDateAndTime`. Both helpers assume the values are ordinary, but both platform calls return 0 when they cannot read the file, and an empty PDF also reports a length of 0. So the edge values matter in practice.

`getFileSize` starts with `if (size <= 0) return "0";`. Every other size gets a unit after a space, so an empty file is the only row without one, and a negative count is passed off as zero in the same bare form. That early return also kept `Math.log10` away from zero and negative input.

The unit index comes from `(int) (Math.log10(size) / Math.log10(1024))` and is used directly on `units`, which has five entries, "B" to "TB". When the quotient reaches 5, which happens from about 1024^5 bytes upward, `units[5]` throws ArrayIndexOutOfBoundsException. A long goes up to Long.MAX_VALUE, where log10 is about 18.96 and the quotient about 6.3. So the method's declared input range covers values that crash it. No real PDF is that big, but nothing in the method stops such a value.

The logarithm also brings in floating-point rounding. At an exact power of 1024 the quotient should be a whole number, but the division of two rounded logarithms can come out a hair below it. Truncation then gives one unit too few, for example "1,024 kB" for exactly one mebibyte. Whether that happens at a given power depends on how the two logarithms round. That is not something a formatting helper should depend on.

There is a separate rounding problem even when the unit is chosen correctly. The pattern "#,##0.#" keeps one decimal, so any in-unit value from 1023.95 upward prints as "1,024". With size 1048575, the quotient is just under 2 and truncates to 1, 1048575 / 1024 is about 1023.999, and the result is "1,024 kB". The next byte, 1048576, should read "1 MB". The list therefore shows a number that is never meant to appear in that unit.

For the size, I replace the logarithm with repeated division. I start from `value = size` and divide by 1024 while the value is at least 1024, counting steps. The loop also stops once the last unit is reached. That removes the rounding question, since dividing by a power of two is exact for any size a double holds exactly, and it makes an out-of-range index impossible. The unit list grows to "PB" and "EB". EB is enough, because Long.MAX_VALUE is 2^63 − 1, just under 8 × 2^60. I move the list into a private static final array, `SIZE_UNITS`, next to the other class fields, so one definition serves both the loop bound and the lookup.

To keep values from printing as "1,024", I add one more step after the loop. If the value is at least 1023.95 and a larger unit exists, I divide once more and move up a unit. I use the threshold rather than reformatting and comparing strings because it states the actual condition, that one decimal place would round the value up to 1024. I checked that the threshold matches the formatter. An in-unit value here is an integer divided by a power of 1024, and 1023.95 is 20479/20, whose factor of 5 never cancels against a power of two. So a value never sits exactly on the tie, and the default HALF_EVEN rounding of DecimalFormat and a plain comparison agree. In bytes the value is a whole number no greater than 1023, so the step never applies there. At the EB level the value is at most 8, so it never applies there either.

I keep the same `DecimalFormat("#,##0.#")` pattern and the same `" "` joiner so that all ordinary results stay as they are. 1536 still gives "1.5 kB", 1000 still gives "1,000 B", and 1023 still gives "1,023 B". Only the broken cases change. 0 and negative sizes give "0 B", 1048575 gives "1 MB", 1024^5 gives "1 PB" instead of crashing or printing a TB figure, and Long.MAX_VALUE, which becomes 2^63 as a double, divides down to exactly 8 and gives "8 EB".

I considered clamping the logarithm index to the last unit instead. That fixes the crash but keeps both rounding problems, and it would print Long.MAX_VALUE as a TB value with a seven-digit grouped number. I also considered throwing for negative sizes. But `File.length()` never legitimately returns a negative number, and a row in a list should not take the screen down. Treating negatives as zero bytes matches what the code already did, and now it carries the unit.

For the timestamp, `getDateAndTime` formats whatever it receives. A 0 from `lastModified` then shows as "01/01/1970 00:00" on a UTC device, or as a date on 31/12/1969 in zones west of UTC. That looks like real data but is really a read failure. A negative millisecond value from a file's modification time has no sensible meaning in this app either. I return a fixed "Unknown" for any value at or below zero and format everything else as before.

I put that text in a private constant, `UNKNOWN_DATE`, beside the unit list, so it is defined in one place and documented together with the reason for it. I keep it private because no caller needs to compare against it. The date pattern, the fresh formatter per call and the default time zone all stay the same. The javadoc example that used epoch 0 would now be false, so I change it to 3600000, which gives "01/01/1970 01:00" on a UTC device, and I document the unknown case there.

Callers will notice three differences, and all of them are intended. `getFileSize` returns "0 B" where it returned "0". It returns the next unit up where it used to print "1,024" of the lower unit. `getDateAndTime` returns "Unknown" for zero and negative input. The list adapter only puts these strings into text views, so nothing parses them back. I also rewrite the comments inside `getFileSize`, since the one about keeping log10 away from bad input no longer applies.

A test should fix the default locale so the grouping separator is a comma. It should check that getFileSize gives "0 B" for 0 and −5, "1,023 B" for 1023, "1 kB" for 1024, "1.5 kB" for 1536, "1 MB" for both 1048575 and 1048576, "1 PB" for 1024^5 and "8 EB" for Long.MAX_VALUE. With the default zone set to UTC, it should check that getDateAndTime gives "Unknown" for 0 and −1 and "01/01/1970 01:00" for 3600000.

@@ -54,13 +54,28 @@
     public static String PRIVACY_POLICY_URL = "https://policies.example/privacypolicy";
     public static String TERMS_OF_SERVICE_URL = "https://policies.example/termsofservice";
 
+    /**
+     * Text given by getDateAndTime for a timestamp that carries no date. File.lastModified returns
+     * 0 when the time cannot be read, and a negative value never names a real modification time.
+     */
+    private static final String UNKNOWN_DATE = "Unknown";
+
+    /**
+     * Byte units for getFileSize, each 1024 times the one before. EB is the last unit a long can
+     * reach, since Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
 
     /**
      * A fresh formatter is built per call because SimpleDateFormat is not thread-safe. The
-     * device's default zone is applied, so epoch 0 on a device set to UTC gives "01/01/1970
-     * 00:00".
+     * device's default zone is applied, so 3600000 on a device set to UTC gives "01/01/1970
+     * 01:00". Zero or negative input is not a usable time and gives "Unknown" instead of a date at
+     * or before the epoch.
      */
     public static String getDateAndTime(long milliSeconds) {
+        if (milliSeconds <= 0)
+            return UNKNOWN_DATE;
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         formatter.setTimeZone(TimeZone.getDefault());
         Date dt = new Date(milliSeconds);
@@ -69,18 +84,32 @@
 
 
     /**
-     * Picks the largest 1024-based unit not above size. For 1536, log10(1536)/log10(1024) is about
-     * 1.06, truncated to 1, and 1536/1024 = 1.5, printed as "1.5 kB". The pattern keeps at most
-     * one decimal and groups thousands, so 1000 stays "1,000 B".
+     * Picks the largest 1024-based unit not above size by dividing by 1024 while the value is at
+     * least 1024, stopping at EB. For 1536 that is one step, 1536/1024 = 1.5, printed as "1.5 kB".
+     * The pattern keeps at most one decimal and groups thousands, so 1000 stays "1,000 B". A value
+     * that would print as "1,024" in its unit moves up one unit instead, so 1048575 gives "1 MB"
+     * rather than "1,024 kB".
      */
     public static String getFileSize(long size) {
-        // Zero or negative sizes return a bare "0" with no unit, which also keeps log10 away from
-        // zero and negative input.
+        // Zero and negative sizes both come out as "0 B". A negative count is not a real size,
+        // and an empty file carries a unit like every other size.
         if (size <= 0)
-            return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            return "0 " + SIZE_UNITS[0];
+        // Repeated division avoids the rounding of log10, which can put an exact power of 1024
+        // one unit too low, and the loop cannot step past the last unit.
+        int digitGroups = 0;
+        double value = size;
+        while (value >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // With one decimal, anything from 1023.95 up rounds to "1,024"; show it as 1 of the next
+        // unit. Bytes are whole numbers, so this only matters from kB upwards.
+        if (value >= 1023.95 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
     /**
